In a recommended shop row, the discount rules are run together with nothing between them, so where one rule ends and the next begins is hard to see, and a shop with many rules always shows every one. Let a screen that uses this adapter choose the text placed between rules and the most rules a row shows, with an ellipsis when some are left out. Empty rules should neither produce stray separators nor count towards the limit. Changing either choice should refresh the rows. A screen that chooses nothing must get exactly today's text.

The rule text is built by appending every entry of the shop's discount rule list to a StringBuilder, and the result goes into tv_shop_dis_rule. Nothing goes between entries, and the comment above the loop says so. With the rules "5 off 50" and "30 off 200" the row reads "5 off 5030 off 200", which looks like a discount on 5030. The loop also has no upper bound, so a shop with a dozen rules pushes all of them into one text view. The cause is that the adapter offers no choice here: its constructor takes only the list and the context.

The simplest cure would be to hard-code a separator, but that alters the text of every row for every user of the adapter. RecommendActivity creates it with the shop list and itself, and what it displays should not shift just because another screen wants a different look. So I want two settings, both off by default: a separator that starts as null, and a limit that starts at zero, meaning no limit. Setters suit this better than a longer constructor, because the existing constructor call stays valid and a screen can set one choice without caring about the other.

I could also ask callers to put separators into the rule strings before handing over the beans. That spreads a display concern into the data and would have to be repeated wherever beans are prepared. The join happens in convert, so the choice about how to join belongs beside it. The same goes for the limit: trimming the bean's list outside would lose rules that other code probably still needs, whereas stopping the loop early leaves the list untouched.

With the separator set to " | ", the two rules above become "5 off 50 | 30 off 200". With that separator and a limit of two, the list "A", "B", "C" becomes "A | B…", where today it gives "ABC". The ellipsis follows the last shown rule directly, without a separator, since it marks an omission and is not itself a rule. It is added only when the loop meets a further non-empty rule after the limit is reached, so exactly two rules under a limit of two give "A | B" with no mark.

Empty strings need care once a separator exists. Today an empty entry contributes nothing, which is harmless, but a plain separator would turn "A", "", "B" into "A |  | B". I skip empty entries before counting, so that list gives "A | B", and trailing empties never trigger the ellipsis. Skipping them cannot affect the default output, as they add no characters anyway. A null entry is different: StringBuilder appends the word "null" for it now, and I leave that alone, which is why the skip checks for non-null first instead of using TextUtils.isEmpty.

The decision to show or hide the view stays with the existing isEmpty check on the list. A list holding only an empty string therefore still shows the view with blank text, as it does today. That is a little odd, but tidying it would alter the result for screens that set nothing, and it is a separate question from how rules are joined.

Each setter calls notifyDataSetChanged, because a row that is already bound would otherwise keep its old text until it is recycled. Before the adapter is attached to a list view this costs nothing noticeable, and afterwards a full rebind is right because every row with rules may differ. The usual RecyclerView restriction applies: the setters should not be called while a layout pass is running. A negative limit behaves like zero, so no exception is needed for it.

Tests should pin the default first: "A", "B" still yields "AB" when nothing is set. Then come the separator alone, the limit alone giving "A…" for a limit of one, both together, a list exactly as long as the limit, and empty entries in the middle and at the end. The opening comment of the class and the comment over the loop both have to describe the new choices.

@@ -2,7 +2,8 @@
  * Binds each ShopBean to an item_recommend_shop row. The row shows a shop image rounded at 10dp,
  * the name, score, average price, distance, category, trading area and label texts, and a rating
  * bar. Three optional texts, for the shop function, the joined discount rules and the vouchers,
- * are hidden when empty. Each bind builds its own Glide options, and no click listeners are
+ * are hidden when empty. The discount rules run together and are all shown unless a caller sets
+ * a separator or a limit. Each bind builds its own Glide options, and no click listeners are
  * registered here.
  */
 package com.prinotix.buyit.adapter;
@@ -28,10 +29,28 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
     public Context context;
+    // Text placed between two discount rules, or null to join them directly.
+    private String ruleSeparator;
+    // The most discount rules one row shows. Zero or less shows them all.
+    private int maxRules;
 
     public RecommendAdapter(@Nullable List<ShopBean> data, Context context) {
         super(R.layout.item_recommend_shop, data);
         this.context = context;
+    }
+
+    // Sets the text placed between two discount rules and binds the rows again. Null, the
+    // default, joins the rules directly.
+    public void setRuleSeparator(@Nullable String ruleSeparator) {
+        this.ruleSeparator = ruleSeparator;
+        notifyDataSetChanged();
+    }
+
+    // Sets the most discount rules one row shows and binds the rows again. An ellipsis marks
+    // rules that are left out. Zero or less shows them all, and zero is the default.
+    public void setMaxRules(int maxRules) {
+        this.maxRules = maxRules;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +95,24 @@
         if (item.getShopDiscountRule().isEmpty()) {
             helper.setGone(R.id.tv_shop_dis_rule, false);
         } else {
-            // Rules are joined with no separator, e.g. ["A", "B"] becomes "AB".
+            // With no separator set, ["A", "B"] becomes "AB". With " | " it becomes "A | B".
             StringBuilder sb = new StringBuilder();
+            int shown = 0;
             for (String str : item.getShopDiscountRule()) {
+                // An empty rule adds no text, so it takes no separator and no part of the limit.
+                if (str != null && str.isEmpty()) {
+                    continue;
+                }
+                if (maxRules > 0 && shown == maxRules) {
+                    // At least one more rule exists, so mark that the text is cut short.
+                    sb.append("…");
+                    break;
+                }
+                if (shown > 0 && ruleSeparator != null) {
+                    sb.append(ruleSeparator);
+                }
                 sb.append(str);
+                shown++;
             }
             helper.setGone(R.id.tv_shop_dis_rule, true);
             helper.setText(R.id.tv_shop_dis_rule, sb.toString());
